Marking chat messages as read looks successful even when the server refuses it. If the server answers with a status such as 403 or 500, the subscriber gets an ordinary item and then completion, never an error, so a lost read marker goes unnoticed. A refused request should arrive as an HTTP error, as it does for the other chat calls. Successful answers must still deliver the same response object.

setMessagesRead is declared as Observable<Response<Void>>. With that shape the Retrofit Rx adapter treats any completed HTTP exchange as a value: only transport failures go to onError, while a refusal is emitted through onNext as a Response whose isSuccessful() is false. Factory.create hands back the result of retrofit.create directly, so nothing in between looks at the status. sendMessage and getMessages have plain body types, Observable<Void> and Observable<List<ChatMessageJson>>, and for those the adapter itself raises an HttpException on a status outside 200 to 299. Marking as read is therefore the one call where a subscriber has to know to check the response.

The shortest cure would be to declare the method as Observable<Void>, but ChatApiServiceImpl returns the result of setMessagesRead onward, and its own signature probably carries Response<Void>, so that could stop compiling. A default method on the interface would need a second annotated method beside it, and default methods on an Android interface depend on the build setup and API level. I prefer to do it in Factory.create: keep the Retrofit implementation as a delegate and return a thin ChatApiRetrofitService around it. getMessages and sendMessage pass straight through with the same arguments, and only setMessagesRead gets an extra step.

That step is a flatMap that re-emits the response when isSuccessful() is true and otherwise returns Observable.error with an HttpException built from the response. I use the class from retrofit2.adapter.rxjava because that is the one the adapter raises for the other calls, so a handler that already recognises it needs no second case. flatMap also avoids throwing from inside a callback, which matters if HttpException is a checked exception in the Retrofit version in use. The request is still made per subscription, so a retry placed downstream sends it again.

Take a 403 answer. At present the subscriber receives onNext with a Response whose code() is 403, then onCompleted. Afterwards it receives onError with an HttpException whose code() is 403, and the response stays reachable through response(). For a 204 both versions emit the same Response object and then complete. A connection failure never reaches the flatMap function and stays the onError it already is. An unresolved 3xx such as 304 also counts as unsuccessful and becomes an error, which matches the body-typed calls.

The visible difference is for any code that reads the status of a failed response in onNext: it will have to handle onError instead. I still need to check that no subscriber does this, and that ChatModule gets its instance through Factory.create, which it probably does. I also put the rule in a comment on setMessagesRead, since the return type alone suggests otherwise. A test against a mock server should pin down a 204 emitting one response, a 403 ending in HttpException with no item, and sendMessage and getMessages reaching the server with their arguments unchanged.

@@ -17,6 +17,7 @@
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -48,6 +49,10 @@
                                  @Path("attendeeID") String attendeeID,
                                  @Body OutgoingChatMessageJson message);
 
+    /**
+     * The service built by {@link Factory} emits only successful responses here; any other
+     * HTTP status ends the Observable with an HttpException.
+     */
     @PUT("/talks/{userID}:{attendeeID}/{messageID}")
     @Headers({"Content-Type: application/json"})
     Observable<Response<Void>> setMessagesRead(@Header("Authorization") final String authorization,
@@ -59,7 +64,33 @@
     class Factory {
 
         public static ChatApiRetrofitService create(@NonNull final Retrofit retrofit) {
-            return retrofit.create(ChatApiRetrofitService.class);
+            final ChatApiRetrofitService service = retrofit.create(ChatApiRetrofitService.class);
+
+            return new ChatApiRetrofitService() {
+                @Override
+                public Observable<List<ChatMessageJson>> getMessages(String authorization, String userID,
+                                                                     String attendeeID,
+                                                                     Map<String, String> parameters) {
+                    return service.getMessages(authorization, userID, attendeeID, parameters);
+                }
+
+                @Override
+                public Observable<Void> sendMessage(String authorization, String userID, String attendeeID,
+                                                    OutgoingChatMessageJson message) {
+                    return service.sendMessage(authorization, userID, attendeeID, message);
+                }
+
+                @Override
+                public Observable<Response<Void>> setMessagesRead(String authorization, String userID,
+                                                                  String attendeeID, String messageID,
+                                                                  JsonObject body) {
+                    // Retrofit emits a Response for every HTTP status, so failures are raised here.
+                    return service.setMessagesRead(authorization, userID, attendeeID, messageID, body)
+                            .flatMap(response -> response.isSuccessful()
+                                    ? Observable.just(response)
+                                    : Observable.error(new HttpException(response)));
+                }
+            };
         }
     }
 }
